The settings helper can store a language code, the language-choice flags, a language index and a theme index, but once something is written it can only be overwritten with another value. Nothing puts these choices back to their untouched state. As a result the app cannot offer a "reset to defaults" action or send the user back through the language picker as on a fresh install. Add a way to clear the language choices, the theme choice, or both. Leave the one-time first-run flag alone so onboarding does not repeat.

Every value this class handles has a default built into its getter. getlanguage falls back to "eng", getLang and get_languagefirst fall back to true, getLanguageIndex falls back to 2 and getThemeIndex falls back to 0. Those defaults only apply while the key is absent. The class has putters for every key and no way to remove any of them. So once a user has picked Hindi and a theme at index 3, the closest thing to a reset is writing "eng" and 0 back. That is not the same state. The code "eng" would now be stored explicitly, and is_lang would stay false, so the first-launch language screen never appears again. The splash screen reads get_languagefirst for exactly that decision.

I want to remove keys rather than write default values back. Removing keeps the defaults in one place, inside the getters, so the two cannot drift apart. It also makes "cleared" truly mean "never set". For the language code, getlanguage then returns "eng" from its fallback. For the flags, get_languagefirst returns true again, so the language picker probably shows on the next start.

I split the work into two methods. clearLanguage clears the language code in the separate "language_id" file. It also clears "language", "is_lang" and "languageindex" in "data_app", because the selection screen writes the first two together with the code and clearing only some of them would leave an inconsistent state. resetThemeIndex removes "themeindex", and resetSettings calls both. Keeping the theme separate from the language matters. A settings screen may well want a "reset theme" action without also throwing the user back into the language picker, and each piece is clearer on its own.

The first-run flag stays out of all of this on purpose. getFirstRun is documented to return true exactly once. A settings reset should not count as a reinstall, so "first_run_app" is never removed and getFirstRun keeps returning false after any reset.

On apply versus commit, the existing code is mixed. putlanguage, putLang and put_languagefirst use apply, while saveLanguageIndex and saveThemeIndex use commit. For the reset I use commit in both files. After a language reset the app probably restarts or recreates its activities, and the application class calls setLocale with getlanguage at startup. With commit, the removal is on disk before that happens, so an immediate relaunch cannot see the old code.

In clearLanguage, the language file gets its own local editor, named so it does not shadow the editor field the way the local in putlanguage does. The data_app keys go through the shared editor field, like every other data_app write. One thing to note: committing that shared editor also flushes any puts still pending on it. That is fine, because every setter already finishes its own write.

Here is an example. Suppose the stored state is language_id "hi", is_lang false, language false, languageindex 4 and themeindex 3. Today the only option is to overwrite these values, and get_languagefirst stays false forever. After clearLanguage, getlanguage returns "eng", getLang returns true, get_languagefirst returns true and getLanguageIndex returns 2, while getThemeIndex still returns 3. After resetSettings, getThemeIndex also returns 0, and getFirstRun still returns false. Calling either reset on a fresh install changes nothing visible, because removing an absent key is harmless. No existing key name or default changes, so the current callers read exactly what they read today. The header comment and the getter comments that say "until … has stored" need to mention the clear paths so they stay true.

A test should work against a real or Robolectric context. It should store non-default values in all keys and call clearLanguage. Then it should assert the four language getters return "eng", true, true and 2 while the theme index is unchanged. After resetSettings it should assert getThemeIndex is 0. It should also check that getFirstRun, already consumed once, still returns false after resetSettings.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in shared preferences: a first-run flag, language choices, a
  * language index and a theme index. Most values live in the "data_app" file through the one editor
  * made in the constructor, while the language code lives in a separate "language_id" file. Callers
- * usually go through getInstance, which keeps one shared object.
+ * usually go through getInstance, which keeps one shared object. Language and theme choices can be
+ * cleared back to their defaults; the first-run flag is never reset.
  */
 package gallery.photos.photogallery.photovault.gallery.Utils;
 
@@ -65,8 +66,26 @@
         SharedPreferences pref =
                 context.getSharedPreferences("language_id",0);
 
-        // Returns "eng" until putlanguage has stored a code.
+        // Returns "eng" until putlanguage has stored a code, and again after clearLanguage.
         return pref.getString("language_id", "eng");
+    }
+
+    /**
+     * Forgets the stored language code and the language-choice flags and index, so every language
+     * getter returns its default again and the language screen counts as not yet shown.
+     */
+    public void clearLanguage() {
+        SharedPreferences pref = context.getSharedPreferences("language_id", 0);
+
+        SharedPreferences.Editor langEditor = pref.edit();
+
+        langEditor.remove("language_id");
+        langEditor.commit();
+
+        editor.remove("language");
+        editor.remove("is_lang");
+        editor.remove("languageindex");
+        editor.commit();
     }
 
     public void putLang(Boolean lang) {
@@ -86,7 +105,7 @@
         return preferences.getBoolean("is_lang", true);
     }
     /**
-     * Returns 2 until saveLanguageIndex has stored a value.
+     * Returns 2 until saveLanguageIndex has stored a value, and again after clearLanguage.
      */
     public int getLanguageIndex() {
         return preferences.getInt("languageindex", 2);
@@ -103,9 +122,26 @@
     }
 
     /**
-     * Returns 0 until a theme is saved; ThemeUtil uses this value as an index into its color list.
+     * Returns 0 until a theme is saved, and again after resetThemeIndex; ThemeUtil uses this value
+     * as an index into its color list.
      */
     public int getThemeIndex() {
         return preferences.getInt("themeindex", 0);
     }
+
+    /**
+     * Forgets the saved theme so getThemeIndex returns its default again.
+     */
+    public void resetThemeIndex() {
+        editor.remove("themeindex");
+        editor.commit();
+    }
+
+    /**
+     * Clears the language and theme choices; the first-run flag is left as it is.
+     */
+    public void resetSettings() {
+        clearLanguage();
+        resetThemeIndex();
+    }
 }
